When the thermostat's settings key has no known structure (for example, before the home data has loaded), submitting a custom location name still goes ahead. A location is created against a missing structure id, a request is queued, and the screen reports success. Submitting should instead stop with a clear error on the entry field, keep the typed name so it can be resubmitted, and queue nothing.

In `onSubmit`, blank input is already handled: the keyboard is hidden when no hardware keyboard is present, the field shows `setting_where_error_empty`, the text is cleared and the method returns false. Non-blank input goes straight to `DataCache.getStructureIdForKey(getSettingsKey())`, and the result is used without any check. It is passed to `Location.findUuidByName` and, when no match is found, to `settings.updateLocation(structureId, where)`. If the cache has no structure for this key, the lookup has nothing to search. The new `Where` is then written against a null or empty structure id, the builder's updates are enqueued, the subtitle changes and `true` comes back. The user believes the location was saved, but the request cannot put it anywhere meaningful.

So typing "Kitchen" today while the structure id is null most likely finds no match. It then queues an `updateLocation(null, …)` together with a `setWhereId` pointing at a location that will not exist, and returns true. After the fix, the same input shows an error on the field and leaves "Kitchen" in place. Nothing is enqueued, no subtitle change is sent, and the method returns false. Input of "   " behaves exactly as before: the empty-name error, a cleared field and false.

The check belongs right after the structure id is read, before either branch builds updates. That way neither the reuse path nor the create path can run without a structure. I return early there rather than threading another flag through `success`, because everything after that point assumes a valid structure. I use `TextUtils.isEmpty` because it covers both null and an empty id, and the method already relies on it.

The empty-name branch and the new branch both need to hide the soft keyboard if no hardware keyboard is present and then set an error. I pull that pair into a small private helper so the two error paths behave the same. The blank branch keeps its order: hide, set error, then clear the text. Unlike the blank case, the missing-structure case deliberately does not clear the field, because the name itself is fine and the user should be able to resubmit once the data is available.

The screen's messages come from string resources. This change is confined to this class, so the new message is a private constant for now and could move into a resource later. A test should cover three things. With a structure id of null or "", a non-blank submit returns false, enqueues nothing, sets an error and leaves the text unchanged. With a valid structure, both the reuse and create paths still enqueue and return true. Blank input still produces the existing empty-name error.

@@ -46,12 +46,17 @@
         // Text made only of whitespace, such as '   ', counts as empty: the error is shown, the
         // field is cleared and false is returned. Non-blank input is used untrimmed below.
         if (TextUtils.isEmpty(value.trim())) {
-            KeyboardUtils.hideKeyboardIfHardwareAbsent(getEntryField());
-            getEntryField().setError(getString(R.string.setting_where_error_empty));
+            showEntryError(getString(R.string.setting_where_error_empty));
             getEntryField().setText("");
             success = false;
         } else {
             String structureId = DataCache.getStructureIdForKey(getSettingsKey());
+            if (TextUtils.isEmpty(structureId)) {
+                // Without a structure there is nowhere to look up or store the location, so
+                // nothing is queued. The typed name is kept so it can be submitted again.
+                showEntryError(MISSING_STRUCTURE_ERROR);
+                return false;
+            }
 
             /**
              * See if this location id is already known.
@@ -82,4 +87,16 @@
         }
         return success;
     }
+
+    private static final String MISSING_STRUCTURE_ERROR =
+            "This thermostat's home is not available yet. Please try again in a moment.";
+
+    /**
+     * Shows an error on the entry field, hiding the soft keyboard first when no hardware
+     * keyboard is present so the message is not covered.
+     */
+    private void showEntryError(CharSequence message) {
+        KeyboardUtils.hideKeyboardIfHardwareAbsent(getEntryField());
+        getEntryField().setError(message);
+    }
 }
